Caching can hang forever once resource downloads begin. The three-minute schema timeout is switched off as soon as downloads start, and nothing replaces it. The hidden page also keeps running, so URLs intercepted after that moment raise the progress total without ever producing progress. The run then never reaches completion. Extra progress events can also push progress past 100% and trigger file verification again.

The download phase should end exactly once. It should succeed when every resource handed over at its start has reported progress. It should fail with the resource-download error after a long period with no progress.

Today the run has one safety net: startTimeout posts timeoutTask with a 180000 ms delay, and onSchemaTimeout fails the run only while downloadStarted is false. loadResources sets downloadStarted to true before anything else, so once the downloads begin nothing can end the run except updateProgress reaching its total, a download error for this survey, or the user cancelling. If the manager never reports progress for some resource, the controller waits indefinitely. The activity shows a progress bar that never moves, and no caching result is ever saved.

A second path to the same hang is in updateProgress itself. It recomputes total on every call as pendingUrls.size() plus imageUrls.size(). Neither list is frozen when downloads start. shouldInterceptRequest keeps appending to pendingUrls for as long as the WebView makes requests. onPageFinished runs the hidden-element script on every page finish, which can pull in more images. onImageUrl and onPendingUrl can also still arrive from the page.

loadResources hands the live synchronized list to downloadFiles. Whether the manager ever downloads entries appended after that call is not something these lines guarantee. If it works from what it had when called, the total grows while completedCount stops short of it.

Take 8 pending URLs and 2 image URLs at the moment loadResources runs, and let the page then record 3 more URLs. Today, after the tenth progress event, total is 13 and progress is 1000 / 13 = 76. completedCount is 10, not at least 13, so submitValues never runs, and the disabled schema timeout will not rescue the run.

The opposite error exists too. Nothing stops counting once completedCount reaches total. An eleventh event against a total of 10 reports 1100 / 10 = 110 and calls submitValues again, which asks the UI to verify files a second time with a fresh SchemaFilesCallback. One stray event from the image downloads is enough for that.

I want the download phase to have a fixed scope, a single end, and a bound on inactivity. For the scope, loadResources takes copies of pendingUrls and imageUrls at the moment downloads start. It hands those copies to downloadFiles and downloadImages, and stores their combined size in a new downloadTotal. Copying pendingUrls happens inside a synchronized block on the list, because it is a Collections.synchronizedList and shouldInterceptRequest writes to it from the WebView's network thread. A plain copy constructor would also be guarded, because ArrayList's copy constructor calls the list's toArray, which the synchronized wrapper locks.

URLs that arrive after this point still go into pendingUrls, as they do today. They simply no longer move the finish line of a download run that does not include them. Both manager methods now receive an ArrayList. That satisfies whatever list parameter they accept today, because the image list was already passed as an ArrayList and the file list as a List.

For the single end, updateProgress sets a downloadsComplete flag when completedCount reaches downloadTotal. It returns at once on any later call, so progress cannot exceed 100 and submitValues is reached only once from the progress path. The second submitValues call made by SchemaFilesCallback after a successful verification does not go through updateProgress, so the success path is untouched.

I keep a fallback for the case where downloadTotal is still zero, using the old live computation. I cannot rule out progress events arriving through the ResourceCallback given to downloadAll before loadResources has run. In that situation the behaviour should stay as it is, including the old repeat-completion behaviour and no flag. Setting the flag there could later swallow every event of the real download phase. I do not reset completedCount when downloads start, for the same reason: I do not want to change counting that already happens.

For inactivity, I add a stall watchdog: a single Runnable instance, downloadStallTask, posted on a Handler bound to the main looper. I considered reusing timeoutHandler, but it only exists once startTimeout has run. loadResources is probably reached from the JavaScript bridge thread through the schema callback, so the new code must not create a Handler on that thread with the no-argument constructor. A thread without a looper would throw. Building downloadHandler once in the constructor with Looper.getMainLooper() avoids both problems, and removeCallbacks and postDelayed are safe from any thread. This needs an import of android.os.Looper.

The window is a named constant of 120000 ms, measured from the last progress event rather than from the start. A large survey with many images can legitimately take longer than any fixed total, but two minutes with no single resource reporting back means something is stuck. armDownloadWatchdog always removes the task before posting it again, so each progress event restarts the window. It posts nothing once the run is closed or complete.

loadResources arms the watchdog before calling downloadFiles, not after. If the manager reports synchronously and finishes everything inside that call, the completion branch disarms a watchdog that is already posted, rather than one being posted afterwards and firing on a finished run.

When the watchdog fires, onDownloadStall does nothing if the run is closed or the downloads are complete. Otherwise it finishes with err_code_cache_survey_error_downloading_resources, the message loadResources already uses when there is nothing to download. The saved caching result therefore carries a message users already know, and no new string resource is needed.

Completion disarms the watchdog before submitValues. verifyFiles waits for a UI decision that can take as long as the user likes, and that wait must not be mistaken for a stall. close also removes downloadStallTask next to the schema timeout, and every ending goes through finish and therefore close. So a cancellation, a download error or a JS-error ending all leave no watchdog behind. The comment on close, the class header and the onPendingUrl note about duplicates counting in the total all need rewording to stay true.

Replaying the examples under the new lines: with 8 files and 2 images captured, downloadTotal is 10. The three late URLs change nothing, and the tenth event reports 1000 / 10 = 100, sets downloadsComplete, disarms the watchdog and calls submitValues once. An eleventh event returns before touching completedCount or the callback. If only 4 events arrive and then nothing, the last one re-armed the watchdog. About 120000 ms later onDownloadStall finds the run neither closed nor complete and finishes with the resource-download error.

A Robolectric test built on the existing caching harness should pin these down. It should record ten URLs through shouldInterceptRequest, finish the page, publish a schema with more than five items, then intercept extra URLs and fire ten progress events, and expect success. It should fire one more event and check that verification is not requested twice. It should fire a few events, advance the main looper by two minutes, and expect the downloading-resources error to be saved. A run that is cancelled during downloads should leave nothing to fire when the looper is advanced.

@@ -4,8 +4,10 @@
  * survey directly or reads settings to get its URL. After validateAndLoad, downloads lead through
  * ResourceCallback.onHtmlReady to loadHtmlFile. When the page finishes loading, startTimeout asks
  * the page to run publishSchema, and the schema URL arrives through onSchemaUrl. processSchema and
- * loadResources then fetch the URLs collected from intercepted requests and image callbacks, and
- * progress events lead to submitValues. Every ending goes through finish, which closes the
+ * loadResources then fetch the URLs collected up to that moment from intercepted requests and
+ * image callbacks, and progress events lead to submitValues once all of them have reported; a
+ * stall watchdog fails the run when no progress arrives for too long. Every ending goes through
+ * finish, which closes the
  * controller and saves the caching result; the nested callbacks hold the controller weakly.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -36,6 +39,11 @@
 public class SurveyWebController implements BridgeListener {
 
     /**
+     * Longest time the download phase may go without a single progress event before the run fails.
+     */
+    public static final long DOWNLOAD_STALL_TIMEOUT_MS = 120000;
+
+    /**
      * Kept as a single instance so that close can remove exactly this task from timeoutHandler.
      */
     public final Runnable timeoutTask;
@@ -85,6 +93,25 @@
      */
     public boolean downloadStarted;
     /**
+     * Number of resources handed to the manager when loadResources starts the downloads. URLs that
+     * arrive later are not part of this run, so they do not move the completion point.
+     */
+    public int downloadTotal;
+    /**
+     * Set once completedCount reaches downloadTotal, so later progress events neither report more
+     * than 100% nor repeat submitValues.
+     */
+    public boolean downloadsComplete;
+    /**
+     * Kept as a single instance so each progress event can remove and re-post it, and close can
+     * cancel it.
+     */
+    public final Runnable downloadStallTask;
+    /**
+     * Bound to the main looper because loadResources may run on the JavaScript bridge thread.
+     */
+    public final Handler downloadHandler;
+    /**
      * Distinct values gathered for this survey; null means nothing needs verifying and
      * submitValues reports success.
      */
@@ -97,6 +124,10 @@
         // The timeout stays registered until close removes it, so a late firing after success is
         // avoided only through close.
         this.timeoutTask = () -> onSchemaTimeout();
+        this.downloadStallTask = () -> onDownloadStall();
+        this.downloadHandler = new Handler(Looper.getMainLooper());
+        this.downloadTotal = 0;
+        this.downloadsComplete = false;
         this.closed = false;
         this.callback = callback;
         this.jsBridge = new JsBridge(this);
@@ -133,13 +164,15 @@
     }
 
     /**
-     * finish always calls this first; it cancels the schema timeout, sets closed so that a later
-     * onPageFinished will not start the timeout, and stops loading and downloads.
+     * finish always calls this first; it cancels the schema timeout and the download stall
+     * watchdog, sets closed so that a later onPageFinished will not start the timeout, and stops
+     * loading and downloads.
      */
     public final void close() {
         if (this.timeoutHandler != null) {
             this.timeoutHandler.removeCallbacks(this.timeoutTask);
         }
+        this.downloadHandler.removeCallbacks(this.downloadStallTask);
         this.closed = true;
         if (this.webView != null) {
             // stopLoading is posted rather than called inline; if release runs first,
@@ -160,7 +193,7 @@
     @Override
     public void onPendingUrl(String url) {
         // Unlike shouldInterceptRequest, this adds without a duplicate check, so a repeated URL
-        // counts twice in updateProgress's total.
+        // recorded before the downloads start counts twice in the download total.
         this.pendingUrls.add(url);
     }
 
@@ -281,6 +314,28 @@
         if (!this.downloadStarted) {
             finishWithError(StringResources.err_code_schema_timeout);
         }
+    }
+
+    public final void onDownloadStall() {
+        // Runs on the main looper; a run that has already ended, or whose downloads have all
+        // reported, is left alone.
+        if (this.closed || this.downloadsComplete) {
+            return;
+        }
+        finish(false, StringResources.err_code_cache_survey_error_downloading_resources);
+    }
+
+    public final void armDownloadWatchdog() {
+        // Removing before re-posting restarts the window, so only a full window without any
+        // progress event fails the run.
+        this.downloadHandler.removeCallbacks(this.downloadStallTask);
+        if (!this.closed && !this.downloadsComplete) {
+            this.downloadHandler.postDelayed(this.downloadStallTask, DOWNLOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    public final void disarmDownloadWatchdog() {
+        this.downloadHandler.removeCallbacks(this.downloadStallTask);
     }
 
     public final void startTimeout() {
@@ -370,17 +425,31 @@
     }
 
     /**
-     * Progress is a whole percentage: with 8 pending URLs and 2 images, the fifth call reports 500
-     * / 10 = 50, and the tenth call triggers submitValues. loadResources only starts downloads
-     * when pendingUrls is non-empty, so total is at least 1 on that path.
+     * Progress is a whole percentage of the resources loadResources handed to the manager: with 8
+     * pending URLs and 2 images at that moment, the fifth call reports 500 / 10 = 50, and the
+     * tenth call triggers submitValues once. URLs recorded after the downloads start change
+     * nothing, calls after completion are ignored, and each call before completion restarts the
+     * stall window. loadResources only starts downloads when pendingUrls is non-empty, so
+     * downloadTotal is at least 1 on that path; before it runs, the total falls back to the
+     * current pending URLs plus image URLs.
      */
     public final void updateProgress() {
+        if (this.downloadsComplete) {
+            return;
+        }
         this.completedCount++;
-        int total = this.pendingUrls.size() + (this.imageUrls != null ? this.imageUrls.size() : 0);
+        int total = this.downloadTotal > 0 ? this.downloadTotal : this.pendingUrls.size() + (this.imageUrls != null ? this.imageUrls.size() : 0);
         int progress = (this.completedCount * 100) / total;
         this.callback.onProgress(progress);
         if (this.completedCount >= total) {
+            if (this.downloadTotal > 0) {
+                // The file check in submitValues may wait on the user, which is not a stall.
+                this.downloadsComplete = true;
+                disarmDownloadWatchdog();
+            }
             submitValues();
+        } else if (this.downloadTotal > 0) {
+            armDownloadWatchdog();
         }
     }
 
@@ -426,10 +495,22 @@
         // Images are downloaded only when there are pending URLs too; with no pending URLs the run
         // fails even if images exist.
         if (this.pendingUrls != null && this.pendingUrls.size() > 0) {
-            this.resourceManager.downloadFiles(this.pendingUrls, new ResourceCallback(this));
+            // The page keeps running while downloads are under way, so URLs recorded from here on
+            // would raise the total without ever producing progress; the manager gets copies taken
+            // now, and the total is fixed to their sizes.
+            ArrayList files;
+            synchronized (this.pendingUrls) {
+                files = new ArrayList(this.pendingUrls);
+            }
+            ArrayList images = this.imageUrls != null ? new ArrayList(this.imageUrls) : null;
+            this.downloadTotal = files.size() + (images != null ? images.size() : 0);
+            // Armed before the downloads start so that a manager reporting synchronously can still
+            // disarm it on completion.
+            armDownloadWatchdog();
+            this.resourceManager.downloadFiles(files, new ResourceCallback(this));
             this.callback.onResourcesLoading();
-            if (this.imageUrls != null && this.imageUrls.size() > 0) {
-                this.resourceManager.downloadImages(this.imageUrls, new ResourceCallback(this));
+            if (images != null && images.size() > 0) {
+                this.resourceManager.downloadImages(images, new ResourceCallback(this));
                 return;
             }
             return;
